When the claim outsourcing tests fail, they say very little. A refused confirmation or update shows only the expected and actual return code, a wrong outcome shows colon-joined states with no hint which row each belongs to, and the answer to the second confirmation is dropped. If the partner setting's form comes back without its entity, the test dies with a bare null pointer. Failures here should report enough of the stored rows, the posted times and the form's answer to diagnose them from the test report. What the tests check must remain as strict as today.

These two tests drive a request and then compare a short string, and that string is all a failure reports. The first confirmation and the partner setting's update both feed `get("ret")` straight into `assertEquals`, so a refusal reads as "0" against some other code. The state checks concatenate columns from joined rows, which keeps the comparison compact but leaves the reader decoding positions. The second confirmation, with `markAll` true, throws its answer away entirely, so if the request is refused the only symptom is a wrong "7:7" afterwards.

The form step is weaker still. It chains `andReturn().getModelAndView().getModel().get("entity")` and later calls `shown.getCreateDate()`. If the request ends without a view, for instance because it is redirected, `getModelAndView()` is null and the chain throws a NullPointerException; if the view exists but holds no `entity`, the null only surfaces when the dates are read. Neither case says what the server answered. I keep the `MvcResult` instead, check the view first with the status and redirect target in the message, then check the entity with the model's keys in the message. I print only the keys, because rendering every model value on each passing run could trip over some object's `toString`.

For the rows, I want messages with column names, and `queryForList` already gives them: a list of maps prints as `ID=…, STATE=…`. Two small private helpers read the problem with its people and the policy setting. Printing to the console would be the other option, but it would add noise to every passing run and separate the evidence from the failure, whereas an assertion message travels with it. I also leave the compact comparisons in place rather than splitting them into one assertion per column, since the joined value still shows in one look whether the whole outcome is right.

Order of evaluation matters here. Java evaluates the message argument before the actual value, so putting `outProblemRows()` in the same `assertEquals` as the request would describe the rows before the request ran. I therefore take `ret` into a local first and build the message afterwards. For the state checks no such care is needed, because nothing changes the rows between the message and the query. The local is an `Object`, since all I need from it is the comparison with "0", and I avoid assuming more about what `json` returns.

Take a fault where confirming only 987011 also closes 987012. The present check fails with "4:7:4" expected and "4:7:7" found, and the reader has to go to the SQL to learn that the third position is 987012. With the new message the same failure also lists the people, including `ID=987012, DEAL_VERDICT=02, STATE=7`, so the wrongly closed person is named. For the form, a redirected request that produces no view gives a NullPointerException today; it will instead fail stating the status, say 302, and where it was sent.

The second confirmation's answer goes into the message of the "7:7" check rather than gaining its own assertion. The first confirmation is held to "0" and this one probably answers the same, but I have not established that for `markAll` without `changeIds`, and this work is about diagnosis. How readable that answer prints depends on the type `json` returns, which is probably a map-like object; that still has to be checked. The update's messages carry the two posted times, because the test turns on milliseconds surviving the round trip and the text sent is the first thing to compare with the stored `CREATE_DATE`.

One limit remains: if a joined row is missing altogether, `queryForObject` throws before the assertion can use its message. That is already a distinct failure, so I leave it. The cost is a few extra selects on each run, which is negligible in a test that already goes through the database. What the tests pin down is unchanged: the same expected values, the same requests and parameters, plus the explicit presence of the view and the entity, which the present code needs anyway.

@@ -1,6 +1,7 @@
 package com.calronix.ybt.claim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -9,6 +10,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.springframework.test.web.servlet.MvcResult;
 
 /**
  * Outsourcing, the partner's side: a policy's partner setting changed on its form; the problems ybt sends a partner and their confirmation.
@@ -31,15 +33,18 @@
 				+ " values (987011, 987001, '张三', '0', '987011', '01', '4'), (987012, 987001, '李四', '0', '987012', '02', '4')");
 
 		// Only 987011 is confirmed; markAll false limits the change to the listed ids.
-		assertEquals("0", json(post("/ybt/ClaimOutProblemSublistAction/outPromInterface").param("changeIds", "987011")
-				.param("outProblemId", "987001").param("markAll", "false")).get("ret"));
+		Object ret = json(post("/ybt/ClaimOutProblemSublistAction/outPromInterface").param("changeIds", "987011")
+				.param("outProblemId", "987001").param("markAll", "false")).get("ret");
+		assertEquals("confirming 987011 left " + outProblemRows(), "0", ret);
 		// Expected 4:7:4: the confirmed person is closed (7), while the problem stays open because
 		// 987012 is not confirmed yet.
-		assertEquals("4:7:4", jdbcTemplate.queryForObject("select p.STATE || ':' || a.STATE || ':' || b.STATE from T_CLAIM_OUT_PROBLEM p,"
+		assertEquals("after confirming 987011: " + outProblemRows(), "4:7:4",
+				jdbcTemplate.queryForObject("select p.STATE || ':' || a.STATE || ':' || b.STATE from T_CLAIM_OUT_PROBLEM p,"
 				+ " T_CLAIM_OUT_PROBLEM_SUBLIST a, T_CLAIM_OUT_PROBLEM_SUBLIST b where p.ID = 987001 and a.ID = 987011 and b.ID = 987012", String.class));
 		// markAll true with no changeIds confirms the rest, which closes the problem as well.
-		json(post("/ybt/ClaimOutProblemSublistAction/outPromInterface").param("outProblemId", "987001").param("markAll", "true"));
-		assertEquals("7:7", jdbcTemplate.queryForObject("select p.STATE || ':' || b.STATE from T_CLAIM_OUT_PROBLEM p, T_CLAIM_OUT_PROBLEM_SUBLIST b"
+		Object reply = json(post("/ybt/ClaimOutProblemSublistAction/outPromInterface").param("outProblemId", "987001").param("markAll", "true"));
+		assertEquals("after confirming the rest, answered " + reply + ": " + outProblemRows(), "7:7",
+				jdbcTemplate.queryForObject("select p.STATE || ':' || b.STATE from T_CLAIM_OUT_PROBLEM p, T_CLAIM_OUT_PROBLEM_SUBLIST b"
 				+ " where p.ID = 987001 and b.ID = 987012", String.class));
 	}
 
@@ -50,16 +55,37 @@
 		jdbcTemplate.update("insert into T_CLAIM_POLICY_CFG (ID, POLICY_CODE, TPA_ID, SHUNTING, BATCH_AUTOMATIC_QUOTA, CREATE_DATE, MODIFY_DATE, DEL_FLAG,"
 				+ " DATA_VERSION) values (987101, 'P987101', '1', '2', '1000', TIMESTAMP '2024-01-02 10:00:00.125', TIMESTAMP '2024-01-02 10:00:00.125', '0', 1)");
 		// The form view is read from its model rather than JSON, in a newly signed-in session.
-		ClaimPolicyCfg shown = (ClaimPolicyCfg) mockMvc.perform(get("/ybt/ClaimPolicyCfgAction/findById").contextPath("/ybt").session(signedIn())
-				.param("id", "987101").param("isModify", "1")).andReturn().getModelAndView().getModel().get("entity");
+		MvcResult form = mockMvc.perform(get("/ybt/ClaimPolicyCfgAction/findById").contextPath("/ybt").session(signedIn())
+				.param("id", "987101").param("isModify", "1")).andReturn();
+		assertNotNull("findById gave no view: status " + form.getResponse().getStatus() + ", redirected to "
+				+ form.getResponse().getRedirectedUrl(), form.getModelAndView());
+		ClaimPolicyCfg shown = (ClaimPolicyCfg) form.getModelAndView().getModel().get("entity");
+		assertNotNull("findById shows no entity, only " + form.getModelAndView().getModel().keySet(), shown);
 		// The dates are posted as the shown entity's toString renders them, so the update receives
 		// the times the form would send back.
-		assertEquals("0", json(post("/ybt/ClaimPolicyCfgAction/update").param("id", "987101").param("policyCode", "P987101").param("tpaId", "1")
-				.param("shunting", "2").param("batchAutomaticQuota", "3000").param("createDate", shown.getCreateDate().toString())
-				.param("modifyDate", shown.getModifyDate().toString()).param("delFlag", "0").param("dataVersion", "1")).get("ret"));
+		String created = shown.getCreateDate().toString();
+		String modified = shown.getModifyDate().toString();
+		Object ret = json(post("/ybt/ClaimPolicyCfgAction/update").param("id", "987101").param("policyCode", "P987101").param("tpaId", "1")
+				.param("shunting", "2").param("batchAutomaticQuota", "3000").param("createDate", created)
+				.param("modifyDate", modified).param("delFlag", "0").param("dataVersion", "1")).get("ret");
+		String outcome = "posting createDate " + created + " and modifyDate " + modified + " left " + policyCfgRows();
+		assertEquals(outcome, "0", ret);
 		// Expected 3000:2:…: the new quota, the version raised from 1 to 2, and the creation time
 		// unchanged to the millisecond.
-		assertEquals("3000:2:2024-01-02 10:00:00.125", jdbcTemplate.queryForObject("select BATCH_AUTOMATIC_QUOTA || ':' || DATA_VERSION || ':'"
+		assertEquals(outcome, "3000:2:2024-01-02 10:00:00.125", jdbcTemplate.queryForObject("select BATCH_AUTOMATIC_QUOTA || ':' || DATA_VERSION || ':'"
 				+ " || TO_CHAR(CREATE_DATE, 'YYYY-MM-DD HH24:MI:SS.FF3') from T_CLAIM_POLICY_CFG where ID = 987101", String.class));
 	}
+
+	/** Problem 987001 and its people as stored now, for the message of a failing check. */
+	private String outProblemRows() {
+		return "problem " + jdbcTemplate.queryForList("select ID, STATE, DATA_VERSION from T_CLAIM_OUT_PROBLEM where ID = 987001")
+				+ ", people " + jdbcTemplate.queryForList("select ID, DEAL_VERDICT, STATE from T_CLAIM_OUT_PROBLEM_SUBLIST"
+				+ " where OUT_PROBLEM_ID = 987001 order by ID");
+	}
+
+	/** Partner setting 987101 as stored now, for the message of a failing check. */
+	private String policyCfgRows() {
+		return "setting " + jdbcTemplate.queryForList("select ID, BATCH_AUTOMATIC_QUOTA, DATA_VERSION, CREATE_DATE, MODIFY_DATE"
+				+ " from T_CLAIM_POLICY_CFG where ID = 987101");
+	}
 }
